When a replayed composable call finds an argument of the wrong type, it fails with a bare ClassCastException. The message does not say which branch was running, which index selected it, or which argument was at fault. This hurts most in the default branch, where any unexpected index ends up as a puzzling type mismatch. The failure should name the index, the argument, the expected class and the actual class, for the stored values and for the two values passed to invoke. The exception type, the handling of null and all working calls should stay as they are.

Each branch of invoke starts the same way: it takes four untyped fields, arg0 to arg3, casts each to the type that branch needs, then casts a0 to q_2 and a1 to Integer. The fields hold plain objects, so nothing about their types is settled until those casts run. That makes the casts the one place where a badly built instance shows itself, and the message they produce is all a maintainer gets to work from.

At the moment that message is whatever the runtime writes for a failed cast: the two class names, with nothing about this class's own state. It does not give caseIndex, and it does not say which field was being read. Several branches cast more than one field to the same type. Case 0 reads both onBack and onScan as Function0, and case 2 does so for onPrimary and onSecondary, so the expected type alone does not single out the argument. Line numbers can help, but only when the trace still carries useful ones.

The default branch is the weakest spot. Its comment says it is reached by any index other than 0 to 3, and it immediately treats arg0 as a b0_2. If someone builds an instance with a mistyped index, the first symptom is a complaint about b0_2, which has nothing to do with the mistake. The index is the real clue and it is exactly what the message lacks.

Take an instance with index 0 whose arg1 holds a String. Today the cast for onBack throws a ClassCastException that mentions java.lang.String and kotlin.jvm.functions.Function0 and stops there. With the new check the same call throws the same exception type with the text "LockContentLambda index 0: arg1 (onBack) must be kotlin.jvm.functions.Function0 but is java.lang.String". The branch, the field and the role are now all in one line.

Take a second instance with index 7 and a String in arg0. Today it lands in the default branch and fails on the cast to b0_2, with no sign of the 7. Afterwards the message opens with "LockContentLambda index 7: arg0 (colorScheme) must be", followed by the qualified name of b0_2 and then "but is java.lang.String". A reader who sees 7 there can suspect the index before suspecting the argument.

I want one small private method, castArg, that every one of these casts goes through. It takes the wanted class, the value and a short label, and it reads caseIndex itself, so no branch can report the wrong index. The label pairs the field with the local name, as in "arg2 (onScan)", because the field tells where the value was stored and the local name tells what the branch wanted it for. The two values given to invoke are labelled a0 and a1 in the same manner.

One alternative is to reject an unknown index outright, either in the default branch or at construction. I decide against it, because the default branch is a working path that builds a real call from its four values, and some caller probably relies on an index above 3 to get there. Nothing in the branch says which value is the proper one, so refusing any of them could break a call that works today. Naming the index in the message gives most of the benefit without that risk.

Another alternative is to check the types when the instance is created, which would point nearer to the mistake. That would move the exception to a different moment, and an instance that is built but never invoked would begin to fail. It would also mean describing the layout of every branch twice, once at construction and once where the fields are read. Wrapping the whole switch in a catch is worse still: it would also pick up cast failures from inside the composables being called and blame them on the stored arguments.

Null needs care. A plain cast lets null through, and castArg does the same by testing for null before testing the type. A null modifier in case 0 therefore still reaches LockedContent as it does now. A null a1 still ends in a NullPointerException, since the result of castArg is dereferenced at once through getClass or, in case 1, intValue. I leave that alone, because the aim is to explain wrong types and not to add new refusals.

The order of the checks stays the same too: stored values in their present sequence, then the composer, then the integer. If two values are wrong, the same one is reported first. The labels are constant strings and the message is only assembled on failure, so a successful replay pays for one instance test and one cast per value. For LockScreens, which passes session, onBack, onScan and modifier with index 0, a correct call behaves as before.

There is a limit I accept. If two callbacks are swapped, both are Function0 and the check cannot notice, just as the cast cannot today. The labels at least make each branch's field layout readable, which matters most in case 1, case 2 and case 3, where the fields are not read in numeric order.

A test should build instances with deliberately wrong values through the constructor that takes plain objects and an index, then invoke them. I would pin down the two examples above, checking that the exception is still a ClassCastException and that the message contains the index, the label and both class names. A wrong a0 with otherwise valid fields should be reported as "a0 (composer)". One more case should pass a null stored value and a wrong composer, and expect the complaint to be about the composer, which shows that null is still let through.

@@ -103,28 +103,42 @@
       this.arg2 = a3;
     }
 
+    /**
+     * Casts value to type for the branch that caseIndex selects. A value of another type is
+     * reported as a ClassCastException that names the index, the argument, and the expected and
+     * actual classes. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castArg(Class<T> type, Object value, String name) {
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("LockContentLambda index " + this.caseIndex + ": " + name
+            + " must be " + type.getName() + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object a0, Object a1) {
       switch (this.caseIndex) {
         case 0: {
           // Replays LockScreens.LockedContent with the session, the two callbacks and the modifier
           // that LockedContent stored through the general constructor in arg0 to arg3.
-          LockSession session = (LockSession) this.arg0;
-          Function0 onBack = (Function0) this.arg1;
-          Function0 onScan = (Function0) this.arg2;
-          p_2 modifier = (p_2) this.arg3;
-          q_2 composer = (q_2) a0;
-          ((Integer) a1).getClass();
+          LockSession session = this.castArg(LockSession.class, this.arg0, "arg0 (session)");
+          Function0 onBack = this.castArg(Function0.class, this.arg1, "arg1 (onBack)");
+          Function0 onScan = this.castArg(Function0.class, this.arg2, "arg2 (onScan)");
+          p_2 modifier = this.castArg(p_2.class, this.arg3, "arg3 (modifier)");
+          q_2 composer = this.castArg(q_2.class, a0, "a0 (composer)");
+          this.castArg(Integer.class, a1, "a1 (changed)").getClass();
           LockScreens.LockedContent(session, onBack, onScan, modifier, composer, r_2.H(1));
           break;
         }
         case 1: {
-          p_2 contentMod = (p_2) this.arg3;
-          x0_2 overlay = (x0_2) this.arg0;
-          g_2 content = (g_2) this.arg1;
-          LockScreenController lockScreen = (LockScreenController) this.arg2;
-          q_2 composer = (q_2) a0;
-          int changed = ((Integer) a1).intValue();
+          p_2 contentMod = this.castArg(p_2.class, this.arg3, "arg3 (contentMod)");
+          x0_2 overlay = this.castArg(x0_2.class, this.arg0, "arg0 (overlay)");
+          g_2 content = this.castArg(g_2.class, this.arg1, "arg1 (content)");
+          LockScreenController lockScreen =
+              this.castArg(LockScreenController.class, this.arg2, "arg2 (lockScreen)");
+          q_2 composer = this.castArg(q_2.class, a0, "a0 (composer)");
+          int changed = this.castArg(Integer.class, a1, "a1 (changed)").intValue();
           // The body runs only when R returns true for the low bits of changed; otherwise only U
           // is called and nothing below is emitted.
           if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -177,34 +191,34 @@
           // Case 2 forwards the state, the view model and both callbacks to
           // TrapScreensKt.trapSetup, with the same cast-only handling of the integer argument as
           // case 0.
-          AppUiState ui = (AppUiState) this.arg0;
-          LockViewModel vm = (LockViewModel) this.arg3;
-          Function0 onPrimary = (Function0) this.arg1;
-          Function0 onSecondary = (Function0) this.arg2;
-          q_2 composer = (q_2) a0;
-          ((Integer) a1).getClass();
+          AppUiState ui = this.castArg(AppUiState.class, this.arg0, "arg0 (ui)");
+          LockViewModel vm = this.castArg(LockViewModel.class, this.arg3, "arg3 (vm)");
+          Function0 onPrimary = this.castArg(Function0.class, this.arg1, "arg1 (onPrimary)");
+          Function0 onSecondary = this.castArg(Function0.class, this.arg2, "arg2 (onSecondary)");
+          q_2 composer = this.castArg(q_2.class, a0, "a0 (composer)");
+          this.castArg(Integer.class, a1, "a1 (changed)").getClass();
           TrapScreensKt.trapSetup(ui, vm, onPrimary, onSecondary, composer, r_2.H(1));
           break;
         }
         case 3: {
-          Item item = (Item) this.arg0;
-          String title = (String) this.arg2;
-          String subtitle = (String) this.arg3;
-          Function0 onBack = (Function0) this.arg1;
-          q_2 composer = (q_2) a0;
-          ((Integer) a1).getClass();
+          Item item = this.castArg(Item.class, this.arg0, "arg0 (item)");
+          String title = this.castArg(String.class, this.arg2, "arg2 (title)");
+          String subtitle = this.castArg(String.class, this.arg3, "arg3 (subtitle)");
+          Function0 onBack = this.castArg(Function0.class, this.arg1, "arg1 (onBack)");
+          q_2 composer = this.castArg(q_2.class, a0, "a0 (composer)");
+          this.castArg(Integer.class, a1, "a1 (changed)").getClass();
           TrapScreensKt.gearSlot(item, title, subtitle, onBack, composer, r_2.H(3121));
           break;
         }
         default: {
           // Reached by any index other than 0 to 3, which only the general constructor can supply.
           // The four stored values are passed to s2.s0_2.b in arg0 to arg3 order.
-          b0_2 colorScheme = (b0_2) this.arg0;
-          y1_2 shapes = (y1_2) this.arg1;
-          a4_2 typography = (a4_2) this.arg2;
-          g_2 content = (g_2) this.arg3;
-          q_2 composer = (q_2) a0;
-          ((Integer) a1).getClass();
+          b0_2 colorScheme = this.castArg(b0_2.class, this.arg0, "arg0 (colorScheme)");
+          y1_2 shapes = this.castArg(y1_2.class, this.arg1, "arg1 (shapes)");
+          a4_2 typography = this.castArg(a4_2.class, this.arg2, "arg2 (typography)");
+          g_2 content = this.castArg(g_2.class, this.arg3, "arg3 (content)");
+          q_2 composer = this.castArg(q_2.class, a0, "a0 (composer)");
+          this.castArg(Integer.class, a1, "a1 (changed)").getClass();
           s2.s0_2.b(colorScheme, shapes, typography, content, composer, r_2.H(3463));
         }
       }
